Callers that need to know which of several holdings or stock names a user may export have to call the per-item checks one by one. They also have to combine each answer with the general access check themselves and unbox every Boolean by hand. A null answer then throws instead of meaning "no". The service should answer the batch question directly. Given a user and a collection of share ids or stock names, it should return the ones the user may export, in the order given and without repeats. A cheap, null-safe yes/no for general export access is also wanted.

The interface declares single-item export checks. checkExportByHolder takes a user and one share id, checkExportByName takes a user and one stock name, and checkExportAccess takes only the user. All three return a boxed Boolean. The comment on checkExport already warns that unboxing a null result into a boolean throws NullPointerException. Nothing here answers "which of these ids may this user export". Yet the interface already thinks in batches elsewhere: deleteExports takes a List of ids and saveExportImgs takes a list of VOs. So every caller that lists holdings with an export button has to write the same loop, combine the per-item answer with the access check, and remember to guard each unboxing.

The need belongs to this interface rather than to each caller, and it can be met entirely from what the interface already declares. I add default methods, not abstract ones. Both implementing classes then compile unchanged, and the per-item methods they implement today keep their exact behaviour. Abstract methods would force both implementations to grow code at once, which the feature does not require. The only assumption is that neither implementation already declares methods with these names and different return types. That is probably so, but it still has to be checked.

I see three pieces. The first is hasExportAccess(ActiveUser), a primitive boolean that is true only when checkExportAccess answers TRUE, so null and FALSE both mean no. The second is filterExportableHolders(ActiveUser, Collection<Long>), which returns the ids that pass both the access check and checkExportByHolder. The third is filterExportableNames(ActiveUser, Collection<String>), which does the same through checkExportByName. I place each next to the check it builds on and mention them in the header comment. The check methods themselves stay as they are: they still return boxed Booleans, so the warning on checkExport stays true.

Why require checkExportAccess as well as the per-item check? The interface splits the two questions into separate methods, so a caller that wants "exportable" naturally asks both. The implementations may already fold access into the per-item checks. In that case the extra up-front call costs one invocation per batch. It also lets the filter return immediately, without any per-item calls, when the user has no access at all. I considered returning a Map from id to Boolean instead. But callers want the list to act on, and a map would hand the null answers straight back to them.

Order and duplicates matter because the result usually drives a rendered list. I iterate over a LinkedHashSet copy of the input. That keeps the first-seen order, drops repeats before any check runs, and means no id is checked twice. Null elements are skipped rather than passed to the per-item check, since the meaning of a null id or name there is undefined. A null or empty collection yields an empty, mutable ArrayList rather than null. Each call returns a fresh list, so callers may add to it.

Take ids [3, null, 5, 3]. Access answers TRUE, checkExportByHolder answers TRUE for 3 and null for 5. Today a caller who writes the obvious `if (checkExportByHolder(user, 5))` gets a NullPointerException on the second real id. With the new method the result is [3]: 3 is checked once, null is skipped, 5 is treated as not exportable, and the repeated 3 never reaches the check. Now suppose checkExportAccess answers null for the same input. hasExportAccess gives false, and the filter returns an empty list without calling checkExportByHolder at all.

For names the logic mirrors this exactly. Input ["A", "B", "A"] with checkExportByName answering FALSE for "A" and TRUE for "B" gives ["B"]. I deliberately do not trim or drop empty strings. An empty name is passed to checkExportByName like any other, because deciding what a blank stock name means is that method's job, not the filter's.

The edits are confined to this interface. I add imports for ArrayList, Collection and LinkedHashSet. I extend the header comment, which currently lists only the declared operations and their return types, so that it also mentions the batch filters and the primitive access test. Callers of the existing methods see no difference: no signature, return type or default changes, and the implementations' per-item results are used as returned. Default methods need Java 8 or later, which I assume the build already targets; that is worth confirming.

A test should use a stub implementation, or the existing implementations with mocked dependencies. It should pin down five things. First, input order is preserved and duplicates are removed before checking, which shows up in an exact call count. Second, null elements are skipped. Third, a null per-item answer excludes the item. Fourth, a null or FALSE access answer returns an empty list with zero per-item calls. Fifth, null and empty collections return an empty list. A test for hasExportAccess should also assert that it returns false for null and does not throw.

@@ -2,7 +2,9 @@
  * Declares export operations for shareholder reports: checks, saving and deleting exports, export
  * settings and images, JSON building, report export, and rendering from a model map. The check
  * methods return a boxed Boolean, while saveExportImg and saveExportImgs return JsonResult and the
- * other save and delete methods return void.
+ * other save and delete methods return void. Default methods build on the checks: one filters a
+ * batch of share ids, another a batch of stock names, down to those the user may export, and one
+ * tests export access as a primitive boolean.
  */
 package com.evtanix.board.web.core.shareholder.remoting;
 
@@ -15,7 +17,10 @@
 import com.evtanix.board.web.core.shareholder.vo.ShareholderReportExportNetVo;
 import com.evtanix.board.web.core.shareholder.vo.ShareholderReportExportSetVo;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -68,11 +73,56 @@
 
     Boolean checkExportByHolder(ActiveUser user, Long shareId);
 
+    /**
+     * Returns, in first-seen order and without duplicates, the share ids the user may export:
+     * hasExportAccess must be true for the user and checkExportByHolder must return TRUE for the id.
+     * A null or FALSE answer counts as not exportable, null ids are skipped, and a null or empty
+     * collection gives an empty list.
+     */
+    default List<Long> filterExportableHolders(ActiveUser user, Collection<Long> shareIds) {
+        List<Long> exportable = new ArrayList<>();
+        if (shareIds == null || shareIds.isEmpty() || !hasExportAccess(user)) {
+            return exportable;
+        }
+        for (Long shareId : new LinkedHashSet<>(shareIds)) {
+            if (shareId != null && Boolean.TRUE.equals(checkExportByHolder(user, shareId))) {
+                exportable.add(shareId);
+            }
+        }
+        return exportable;
+    }
+
     Boolean checkExportByName(ActiveUser user, String stockName);
+
+    /**
+     * Returns, in first-seen order and without duplicates, the stock names the user may export:
+     * hasExportAccess must be true for the user and checkExportByName must return TRUE for the name.
+     * A null or FALSE answer counts as not exportable, null names are skipped, and a null or empty
+     * collection gives an empty list.
+     */
+    default List<String> filterExportableNames(ActiveUser user, Collection<String> stockNames) {
+        List<String> exportable = new ArrayList<>();
+        if (stockNames == null || stockNames.isEmpty() || !hasExportAccess(user)) {
+            return exportable;
+        }
+        for (String stockName : new LinkedHashSet<>(stockNames)) {
+            if (stockName != null && Boolean.TRUE.equals(checkExportByName(user, stockName))) {
+                exportable.add(stockName);
+            }
+        }
+        return exportable;
+    }
 
     List<ShareholderReportExportSetVo> listExportSets(ActiveUser user, String stockIds);
 
     Boolean checkExportAccess(ActiveUser user);
 
+    /**
+     * Answers checkExportAccess as a primitive: only TRUE grants access, null and FALSE do not.
+     */
+    default boolean hasExportAccess(ActiveUser user) {
+        return Boolean.TRUE.equals(checkExportAccess(user));
+    }
+
     void deleteExports(List<Long> ids);
 }
